The fake Instagram the story saver's tests run against is fixed before each test: every account gets its stories once, and every picture story is the same black JPEG. A test therefore cannot tell one saved story from another by its contents, cannot add a story while the app is running, and cannot make a story disappear the way an expired one does. Tests should be able to post a distinguishable story to an existing account mid-test, take one down, and read back exactly what the server holds for a path, so they can check what was saved.

Today the fixture's setup calls the static user method once per account. It creates instagram/<name>/stories under the temporary folder, writes profile.properties and a black profile.jpg, and then writes each named story. A story ending in .mp4 gets the four bytes 0, 0, 0, 24, and every other story gets the same black JPEG that TestDevice.jpeg(Color.BLACK) produced for the profile picture. After that, TestHosts.start serves the folder, and the only things a subclass can do are log in and turn a path into a URL with media.

That leaves three gaps in what the fixture lets a test express. First, identical bytes: alice/stories/1.jpg, alice/stories/2.png, bob/stories/1.jpg, dave/stories/1.jpg and every profile.jpg are byte for byte the same picture. A test that saves a story and compares the file on the phone with what it expected cannot prove that the right story was saved, because a mix-up between any two of those images would still compare equal. Second, the set of stories is frozen once startInstagram returns, so there is no way to check that the app picks up a story posted after it first loaded a profile. Third, nothing can remove a story, so the case where a story the app still lists is no longer there cannot be staged.

I want three instance helpers next to media, since that is where subclasses already look for fixture tools. story(name, file, color) writes a new story into an account that user has already laid out. expire(name, file) deletes one. served(path) returns the bytes on disk for a path under instagram/, using the same path convention as media, so a test can write assertArrayEquals(served("bob/stories/2.jpg"), savedBytes) without rebuilding the file location itself.

I considered changing user so that every laid-out story gets its own colour. That would make the existing stories distinguishable at once, but it changes what each existing test receives, and some of the current tests may compare against the black picture or against the profile picture. Leaving user's output alone and letting a test ask for a coloured story when it needs one keeps every current case exactly as it is. The colour goes through TestDevice.jpeg, which the file already calls with Color.BLACK, so any android.graphics.Color constant works.

The rule that an .mp4 name gets four bytes and anything else gets a picture should not exist twice. I will move the write in user's loop into a small private static helper that takes the stories folder, the file name and the picture, and story will call the same helper. With that, story("carol", "1.mp4", Color.RED) writes 0, 0, 0, 24 just as user would, and the colour is simply unused. The comment on user gets one sentence saying that stories added during a test follow the same rule, and the file's header comment, which lists what subclasses can call, gets a sentence about the new helpers so it stays complete.

For the edge cases, story should fail loudly if the account folder does not exist, because a typo such as "alcie" would otherwise make Files.write throw a NoSuchFileException that says little. I will assert that the stories directory is a directory and include the account name in the message. Writing over an existing story is allowed on purpose: story("alice", "1.jpg", Color.RED) turns alice's first story red, which is a useful way to make a single existing story distinguishable. In expire, the result of File.delete goes into assertTrue with the name in the message, so taking down a story that was never there, or taking one down twice, fails the test instead of passing silently. served reads with Files.readAllBytes and lets the IOException propagate, as the setup method already does.

Here is how the values come out. Under the current code, served("alice/stories/1.jpg") and served("bob/stories/1.jpg") would hold identical black JPEG bytes. After story("bob", "2.jpg", Color.RED), bob's stories folder holds 1.jpg in black and 2.jpg in red, media("bob/stories/2.jpg") is that story's URL, and served("bob/stories/2.jpg") differs from served("bob/stories/1.jpg"). After expire("alice", "2.png"), alice has only 1.jpg and 2.mp4. A second expire("alice", "2.png") fails with the message naming alice/2.png.

One assumption still has to be checked. The helpers only help if the server reads files from disk on each request rather than indexing the folder when TestHosts.start runs. Because start is given a plain directory, it is probably a static file server that looks files up per request, but a test that posts a story after start and then fetches its URL will confirm this. The same goes for expire: a request for an expired story should then get whatever the server returns for a missing file, probably a 404.

Nothing that callers use changes. COOKIE, loggedIn and media keep their signatures and behaviour. startInstagram lays out the same five accounts with the same bytes, and stopInstagram is untouched. The new methods are package-private like media, so StorySaverTest and StoryViewTest in the same package can call them, and they add no imports, because File, Files, TestDevice and assertTrue are already imported.

The tests worth writing on top of this should pin down several things. Saving a coloured story produces exactly served's bytes for that path. A story posted after the profile has been opened appears when the app fetches again. Saving an expired story does not leave a file behind or report success.

@@ -3,7 +3,8 @@
  * Before each test, user writes one folder per account under a fresh temporary directory, and then
  * TestHosts.start serves that directory. After each test the server is stopped. Subclasses call
  * loggedIn to put the session in place, and media to turn a path under instagram/ into a server
- * URL.
+ * URL. While a test runs they can also post a story in a colour of their own, take a story down,
+ * and read back the bytes the server holds for a path, to compare with what the app saved.
  */
 package com.DrasaVik.AllVideoDownloader.anemone_insta_story_downloader;
 
@@ -77,9 +78,31 @@
     }
 
     /**
+     * Posts a story to an account that user already laid out, while the test runs. A picture story
+     * gets a JPEG of the given colour, so a test can tell it apart from the black ones, and an
+     * existing story of the same name is replaced.
+     */
+    void story(String name, String file, int color) throws IOException {
+        File dir = new File(folder.getRoot(), "instagram/" + name + "/stories");
+        assertTrue("no account " + name, dir.isDirectory());
+        writeStory(dir, file, TestDevice.jpeg(color));
+    }
+
+    /** Takes a story down mid-test, as when it expires; fails if the story is not there. */
+    void expire(String name, String file) {
+        File story = new File(folder.getRoot(), "instagram/" + name + "/stories/" + file);
+        assertTrue("no story " + name + "/" + file, story.delete());
+    }
+
+    /** The bytes on disk for a path under instagram/, the same path that media turns into a URL. */
+    byte[] served(String path) throws IOException {
+        return Files.readAllBytes(new File(folder.getRoot(), "instagram/" + path).toPath());
+    }
+
+    /**
      * Lays out instagram/<name>/profile.properties, profile.jpg and a stories folder. A story
      * ending in .mp4 gets four bytes, and every other story gets the same black JPEG as the
-     * profile picture.
+     * profile picture. Stories posted while a test runs follow the same .mp4 rule.
      */
     private static void user(File root, String name, String id, String fullName, String following, String... stories) throws IOException {
         File dir = new File(root, "instagram/" + name + "/stories");
@@ -88,6 +111,11 @@
         Files.write(new File(dir.getParentFile(), "profile.properties").toPath(), profile.getBytes(StandardCharsets.UTF_8));
         byte[] picture = TestDevice.jpeg(Color.BLACK);
         Files.write(new File(dir.getParentFile(), "profile.jpg").toPath(), picture);
-        for (String story : stories) Files.write(new File(dir, story).toPath(), story.endsWith(".mp4") ? new byte[]{0, 0, 0, 24} : picture);
+        for (String story : stories) writeStory(dir, story, picture);
+    }
+
+    /** Writes one story into a stories folder: four bytes for an .mp4, the given picture otherwise. */
+    private static void writeStory(File dir, String story, byte[] picture) throws IOException {
+        Files.write(new File(dir, story).toPath(), story.endsWith(".mp4") ? new byte[]{0, 0, 0, 24} : picture);
     }
 }
